The CPU cooler screen spells out the same steps more than once. The three gauges get identical pointer settings through six separate calls, and the back button and the top-left button each carry their own copy of the code that returns to the main screen. The two exits already differ in one detail that is easy to miss when reading them. Please have each of these sequences written in one place, so that a later change cannot reach one copy and skip another. Nothing should change for the user, including how each exit closes the screen.

Two sequences in this activity are repeated by hand. In onCreate, gauge, gaugeMemory and processCpuInfo each receive setPointerLowVisibility(true) and then each receive setPointerHaloWidth(0), so six lines express a single idea. In onBackPressed and in the top_left_id branch of onNoDoubleClick, the code builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, finishes the screen and cancels infoCpuTask. Neither is broken today, but both invite a half-made change.

The exit code is the more important of the two, because its copies are nearly equal and not quite. The top-left branch also calls finishAndRemoveTask when Build.VERSION.SDK_INT is at least LOLLIPOP, before the plain finish. The back path never does that. Someone comparing the two has to read both to the end to notice it, and cannot tell from the code whether the difference is meant. I can't settle that question from the code either, so I keep the difference and make it explicit.

For the exits I want one private method, returnToMain, which takes a boolean removeTask. It starts MainActivity with the same two flags, calls finishAndRemoveTask only when removeTask is true and the SDK level allows it, then calls finish and cancels infoCpuTask. onBackPressed passes false and the top-left branch passes true. The order of calls within each path stays exactly as it is now, which matters because starting the activity comes before finishing in both.

A smaller helper that only builds and starts the intent would avoid the flag, and I considered it. It would leave finish and the cancel call duplicated in both handlers, and those are the lines somebody is likely to forget when a third exit appears. Making both exits behave alike would be simpler still, but that changes what one of the buttons does, and this is meant to be a tidy-up with no visible effect. A single boolean with a short Javadoc is a fair price.

For the gauges, a private configureGauge that takes a ScArcGauge and makes the two setter calls is enough. onCreate then calls it once for each gauge. I prefer three plain calls to a loop over an array, since they read directly and need no temporary collection. The existing comment about the low pointer and the halo width moves to the helper as its Javadoc, reworded for one gauge, because that is where the settings will live.

One ordering detail does shift. Today all three gauges get their low pointer shown before any halo width is set; afterwards each gauge gets both settings before the next one is touched. The calls go to three separate view objects, and for any single gauge the visibility call still comes before the halo call. I expect no difference from that, as one gauge's setters should have no reason to affect another gauge. All of it still happens after the three findViewById lookups and before the InfoCpuTask is constructed.

Take API level 26 as an example. Pressing back today runs super.onBackPressed, starts MainActivity, calls finish and cancels the task; with returnToMain(false) the condition is false at its first operand, so the same sequence results. Tapping top_left_id today starts MainActivity, calls finishAndRemoveTask, then finish, then cancel; with returnToMain(true) both operands hold and those four steps follow in the same order. On API level 19 the top-left tap skips finishAndRemoveTask under both the present and the new lines and goes straight to finish.

The version check has to stay inside the helper, next to the call it protects, and its comment about API 21 goes with it. Writing the condition as removeTask && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP keeps the guard in the same if statement as the call, so the platform check remains plain to a reader. super.onBackPressed stays in the override, since it belongs to the back key and has no counterpart in the click handler. The top_right_ids test after the top-left branch is a separate if, and it is still evaluated afterwards as it is now.

Other code depends on this class, so I leave its surface alone. InfoCpuTask reaches into the activity, cancelling through activity.infoCpuTask and passing activity.processCpuInfo to its own progressCircle, so the fields keep their names, types and visibility. Both new methods are private. No import changes are needed, because Intent, Build, MainActivity and ScArcGauge are all used by the present lines or by the field types already.

A test worth having would pin the exits, not the helper. For the back key and for top_left_id it should check that the started intent targets MainActivity with both flags, that the activity is finishing and that infoCpuTask is cancelled. It should also check that only the top-left path asks for the task to be removed, and only from LOLLIPOP up, since that is the distinction a careless merge of the two would lose. For the gauges, a quick look at the screen to confirm that all three still show the low pointer without a halo is probably enough.

@@ -92,13 +92,9 @@
         gauge = findViewById(R.id.gauge);
         gaugeMemory = findViewById(R.id.gauge_memory);
         processCpuInfo = findViewById(R.id.progress_cpu_info);
-        // The low pointer is shown and the halo width is set to 0 on all three gauges.
-        gauge.setPointerLowVisibility(true);
-        gaugeMemory.setPointerLowVisibility(true);
-        processCpuInfo.setPointerLowVisibility(true);
-        gauge.setPointerHaloWidth(0);
-        gaugeMemory.setPointerHaloWidth(0);
-        processCpuInfo.setPointerHaloWidth(0);
+        configureGauge(gauge);
+        configureGauge(gaugeMemory);
+        configureGauge(processCpuInfo);
         infoCpuTask = new InfoCpuTask(this);
         Log.d("getNumCores", String.valueOf(CpuUtils.getNumCores()));
         Log.d("getClockRange", String.valueOf(CpuUtils.getMinMaxClockRange()));
@@ -111,6 +107,15 @@
         // The views InfoCpuTask writes to are found here, so they are set before onStart runs the
         // task.
         initView();
+    }
+
+    /**
+     * Applies the pointer settings shared by every gauge on this screen: the low pointer is shown
+     * and its halo width is set to 0.
+     */
+    private void configureGauge(ScArcGauge arcGauge) {
+        arcGauge.setPointerLowVisibility(true);
+        arcGauge.setPointerHaloWidth(0);
     }
 
     private void initView() {
@@ -203,10 +208,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Returns to MainActivity in a fresh task, clearing every activity stacked above it.
+        returnToMain(false);
+    }
+
+    /**
+     * Opens MainActivity in a cleared task, closes this screen and stops the polling task.
+     *
+     * @param removeTask whether to also remove this screen's task, where the platform supports it
+     */
+    private void returnToMain(boolean removeTask) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        // finishAndRemoveTask exists only from API 21; the finish() below covers older versions.
+        if (removeTask && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+        }
         finish();
         infoCpuTask.cancel(true);
     }
@@ -214,16 +231,7 @@
     @Override
     protected void onNoDoubleClick(View view) {
         if (view.getId() == R.id.top_left_id) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            // finishAndRemoveTask exists only from API 21; the finish() below covers older
-            // versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                finishAndRemoveTask();
-            }
-            finish();
-            infoCpuTask.cancel(true);
+            returnToMain(true);
         }
         if (view.getId() == R.id.top_right_ids) {
             // The top-right button opens a web page through an ACTION_VIEW intent.
